Custom start and end values on a time axis are only understood in three exact shapes: a date, a time of day with seconds, or a date with a time that includes seconds. A user who types a minute-precision value such as "08:30" or "2024-03-05 14:45" gets 0 back, which means the epoch, and gets no warning. Minute precision is the natural way to write most axis bounds, so both the time-of-day and the date-plus-time forms should also work without seconds, for start and end alike. Every value that works today must give the same result.

Today getStartTime and getEndTime each hold their own copy of the same logic. If the custom text is null the result is 0. Otherwise the text is tested in turn against three regular expressions: a date of three dash-separated digit groups, a time of three colon-separated digit groups, and a date and a time joined by whitespace. The first one that matches picks a SimpleDateFormat pattern, and the parsed instant in milliseconds is returned. Text that matches none of the three, or fails to parse, gives 0.

The gap is plain from the shapes. Both time forms need all three of hours, minutes and seconds. "08:30" has only one colon, so it fails "\\d+?:\\d+?:\\d+?". "2024-03-05 14:45" fails the combined shape for the same reason. Both fall through to the final return of 0. A chart axis bound is rarely written to the second, so the form people are most likely to type is the one that is silently turned into the epoch. A start of 0 on a time axis is not an obvious error either. It looks like a real but wrong value.

The feature is to accept two more shapes: an hour and minute on its own, and a date followed by an hour and minute. They map to the patterns "HH:mm" and "yyyy-MM-dd HH:mm". Seconds left out count as zero, because SimpleDateFormat leaves any field the pattern does not name at its default.

Where this goes matters more than the two new regular expressions. I could add two more if blocks to each getter. That grows two copies of near-identical code that already have to be kept in step by hand, and the end getter's comment already just says it repeats the start getter's rules. I would rather describe the accepted shapes once. I am adding two parallel static arrays: TIME_SHAPES holds the regular expressions and TIME_FORMATS holds the SimpleDateFormat pattern at the same index. A private static parseTime(String) walks them. getStartTime becomes a call to parseTime(cusStart) and getEndTime a call to parseTime(cusEnd), so the two can no longer drift apart. Both public methods keep their names and their long return type.

I also considered dropping the regular expressions and simply trying each SimpleDateFormat pattern until one parses. That would be wrong. SimpleDateFormat.parse(String) only needs a prefix of the text to parse. With "yyyy-MM-dd" tried first, "2024-03-05 14:45" would parse as midnight, the time would be thrown away, and the result would depend on the order of the patterns. The regular-expression gate is what gives whole-string matching, so I keep it and only move it into the table.

With five shapes the claim in the existing comment still holds: since String.matches must match the whole string, at most one shape fits any text. The shapes differ in how many dashes and colons they contain and in whether there is whitespace. The date has two dashes and no colon. The two time forms have no dash and two or one colons. The two date-plus-time forms have two dashes, whitespace, and then two or one colons. No text can match two of them, so the order of the table entries has no effect. The loop stops at the first match, which is also the only one.

Take the input "08:30". Under the present lines getStartTime returns 0, because none of the three shapes matches. Under the new lines it matches "\\d+?:\\d+?", parses with "HH:mm", and returns the instant 08:30 on the epoch day in the default time zone. With the zone set to UTC that is 30600000. Now take "2024-03-05 14:45" as the custom end. getEndTime returns 0 today. It will return 5 March 2024 at 14:45 local time, which in UTC is 1709649900000. Inputs that work today keep their values. "2024-03-05", "08:30:15" and "2024-03-05 14:45:00" each match the same regular expression as before and are parsed with the same pattern string, so their results are identical.

Some edge cases. Single-digit groups such as "8:5" match the new short time shape and give 08:05, the same tolerance the existing shapes already show for "8:5:3". Leniency carries over as well. SimpleDateFormat is lenient by default, so "25:00" rolls into 01:00 on the next day, just as month 13 already rolls over in the date shape. Text with four colon groups, a "T" separator, or slashes still matches nothing and still gives 0. Null still gives 0, and this check now sits at the top of parseTime. A parse failure after a match still gives 0 through the same catch of java.text.ParseException. None of the paths throws, which keeps the class's promise that typed getters never throw.

The comment about leniency and about matching only checking digit groups sits inside getStartTime today. It describes the shapes, so it moves to sit above the shape table. The getStartTime comment lists a date-only, a time-only and a date-plus-time shape, and that becomes false, so I rewrite it to describe the five shapes and the zero-seconds rule. The getEndTime comment speaks of "the same three shapes, order and 0 fallback". The count is no longer right and order no longer comes into it, so it becomes a plain reference to the start getter's shapes and fallback. I also add a sentence to the class header saying which forms the time getters accept, because the header is where a reader first learns the fallbacks.

Nothing stored changes. The custom values are still kept as the exact strings passed to setStart and setEnd, and getStart and getEnd return them untouched. The category-axis properties copy those strings in and out through setStart, getStart, setEnd and getEnd, so saved reports round-trip exactly as before. Only the typed time getters read the new shapes. dup copies cusStart and cusEnd as strings and needs no change. The arrays are static and final and hold no per-instance state, so a copy behaves the same as the original.

The Float and Double getters are left alone. "08:30" still gives -1 from getStartFloat and getStartValue, because these getters only make sense on numeric axes and their fallback rules are documented separately. A new SimpleDateFormat is still built on each call inside the loop, as the present code does. That lets several threads call the helper without sharing a formatter, and it keeps the number of formatters built in each call to at most one, the same as today.

A test should fix the default time zone, or compare each result against a SimpleDateFormat built with the same pattern and zone. It should check each of the five shapes for both start and end, with "08:30" and "2024-03-05 14:45" as the new cases. It should check that the three old shapes return exactly what they returned before. It should check that minute-only values equal the same time written with ":00" seconds, for example "2024-03-05 14:45" against "2024-03-05 14:45:00". Finally, it should check that null, an empty string, "1:2:3:4" and "2024-03-05T14:45" all still give 0.

@@ -4,8 +4,9 @@
  * into numbers or times only when a typed getter is called, and every such call parses again. None
  * of the typed getters throws on a null or unparsable string; each returns a fixed fallback
  * instead. The fallbacks differ: the unit getters give 1 (the int minor getter gives 0 for null),
- * start and end give 0 for null and -1 for bad text, and the time getters give 0. dup builds a new
- * instance and copies all thirteen fields into it.
+ * start and end give 0 for null and -1 for bad text, and the time getters give 0. The time getters
+ * accept a date, a time of day, or a date with a time, where the time may leave out its seconds.
+ * dup builds a new instance and copies all thirteen fields into it.
  */
 package chart.properties;
 
@@ -26,6 +27,25 @@
     protected int minorUnitDateType; // second, day
     protected String minorUnit;  // auto or custom minor unit
     
+    // Accepted shapes of custom time values, each paired with the SimpleDateFormat pattern at the
+    // same index of TIME_FORMATS. Matching only checks for digit groups. SimpleDateFormat is lenient
+    // by default, so an out-of-range field such as month 13 rolls over into the next year rather
+    // than failing.
+    private static final String[] TIME_SHAPES = {
+        "\\d+?-\\d+?-\\d+?",
+        "\\d+?:\\d+?:\\d+?",
+        "\\d+?:\\d+?",
+        "\\d+?-\\d+?-\\d+?\\s+?\\d+?:\\d+?:\\d+?",
+        "\\d+?-\\d+?-\\d+?\\s+?\\d+?:\\d+?"
+    };
+    private static final String[] TIME_FORMATS = {
+        "yyyy-MM-dd",
+        "HH:mm:ss",
+        "HH:mm",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm"
+    };
+    
     /**
      * dataType stays -1 until setDataType is called. The major and minor date-unit types start at
      * 0 and 2, and the two-argument unit setters leave these values as they are.
@@ -228,48 +248,14 @@
     
     /**
      * Converts cusStart to epoch milliseconds in the default time zone. The text is tested against
-     * a date-only shape, a time-only shape and a date-plus-time shape. String.matches must match
-     * the whole string, so at most one shape fits and their order has no effect. A time-only value
-     * is measured from the start of the epoch day. Text of any other shape, or a parse failure,
-     * gives 0, the same as null.
+     * five shapes: a date, a time of day with or without seconds, and a date plus a time with or
+     * without seconds. String.matches must match the whole string, so at most one shape fits and
+     * their order has no effect. A time-only value is measured from the start of the epoch day, and
+     * left-out seconds count as zero. Text of any other shape, or a parse failure, gives 0, the same
+     * as null.
      */
     public long getStartTime( ) {
-        if ( cusStart == null )
-            return 0;
-        
-        // Matching only checks for digit groups. SimpleDateFormat is lenient by default, so an
-        // out-of-range field such as month 13 rolls over into the next year rather than failing.
-        if ( cusStart.matches( "\\d+?-\\d+?-\\d+?" ) ) {
-            SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd", Locale.getDefault( ) );
-            try {
-                return format.parse( cusStart ).getTime( );
-            }
-            catch ( java.text.ParseException e ) {
-                return 0;
-            }
-        }
-        
-        if ( cusStart.matches( "\\d+?:\\d+?:\\d+?" ) ) {
-            SimpleDateFormat format = new SimpleDateFormat( "HH:mm:ss", Locale.getDefault( ) );
-            try {
-                return format.parse( cusStart ).getTime( );
-            }
-            catch ( java.text.ParseException e ) {
-                return 0;
-            }
-        }
-        
-        if ( cusStart.matches( "\\d+?-\\d+?-\\d+?\\s+?\\d+?:\\d+?:\\d+?" ) ) {
-            SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.getDefault( ) );
-            try {
-                return format.parse( cusStart ).getTime( );
-            }
-            catch ( java.text.ParseException e ) {
-                return 0;
-            }
-        }
-        
-        return 0;
+        return parseTime( cusStart );
     }
     
     /**
@@ -320,39 +306,30 @@
     }
     
     /**
-     * Same three shapes, order and 0 fallback as getStartTime, applied to cusEnd.
+     * Same shapes and 0 fallback as getStartTime, applied to cusEnd.
      */
     public long getEndTime( ) {
-        if ( cusEnd == null )
+        return parseTime( cusEnd );
+    }
+    
+    /**
+     * Finds the one entry of TIME_SHAPES that matches the whole text and parses the text with the
+     * pattern at the same index of TIME_FORMATS. Null, text of no listed shape and parse failures
+     * all give 0.
+     */
+    private static long parseTime( String text ) {
+        if ( text == null )
             return 0;
         
-        if ( cusEnd.matches( "\\d+?-\\d+?-\\d+?" ) ) {
-            SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd", Locale.getDefault( ) );
-            try {
-                return format.parse( cusEnd ).getTime( );
-            }
-            catch ( java.text.ParseException e ) {
-                return 0;
-            }
-        }
-        
-        if ( cusEnd.matches( "\\d+?:\\d+?:\\d+?" ) ) {
-            SimpleDateFormat format = new SimpleDateFormat( "HH:mm:ss", Locale.getDefault( ) );
-            try {
-                return format.parse( cusEnd ).getTime( );
-            }
-            catch ( java.text.ParseException e ) {
-                return 0;
-            }
-        }
-        
-        if ( cusEnd.matches( "\\d+?-\\d+?-\\d+?\\s+?\\d+?:\\d+?:\\d+?" ) ) {
-            SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.getDefault( ) );
-            try {
-                return format.parse( cusEnd ).getTime( );
-            }
-            catch ( java.text.ParseException e ) {
-                return 0;
+        for ( int i = 0; i < TIME_SHAPES.length; i++ ) {
+            if ( text.matches( TIME_SHAPES[i] ) ) {
+                SimpleDateFormat format = new SimpleDateFormat( TIME_FORMATS[i], Locale.getDefault( ) );
+                try {
+                    return format.parse( text ).getTime( );
+                }
+                catch ( java.text.ParseException e ) {
+                    return 0;
+                }
             }
         }
 
